Selecting mono or stereo for a bus pair does nothing when the first bus already has the right grouping, even if the second does not. A pair that only half matches should be regrouped as a whole, source levels included, while fully matching pairs stay untouched.

Both applyMono and applyStereo decide whether there is work to do by looking up one bus. In mono that is leftBus, in stereo gainBus; if its current group equals the freshly built one, the method returns. The partner's entry in busGroups is never consulted, so a right or pan bus that sits in some other group, or in none, stays there however often the mode is sent. ValuesTrigger passes its value straight to manageStereoConfigValue, so I know of no later step there that would make up for it.

Take a mono request where leftBus already maps to an equal MONO group and rightBus still maps to a STEREO group. Today the comparison on leftBus is true and the method returns, leaving rightBus as it is. With both lookups, the left comparison is true, the right one is false, and the method carries on to the regrouping. The stereo case mirrors this: an equal group on gainBus with a MONO group on panBus returns today and proceeds afterwards. When both busses match, both versions return early, so repeating an unchanged mode still leaves source levels alone.

I considered treating each bus separately and touching only the one that differs. For stereo that is awkward, because one group describes both busses and they should share it; regrouping the pair together keeps the two entries in step. The price is that sources on the bus that already matched are configured again too. That is probably harmless, since they should already carry that configuration, but whether setting it again disturbs a level still has to be checked. Dropping the early return altogether would be simpler, but it would do this on every repeated value.

The comments that describe a one-sided comparison have to change with it. A missing entry needs no special handling, since Objects.equals accepts null and reports a difference. A test should pin down four states per mode: both busses matching, only the first, only the second, and neither, with only the first state leaving groups and sources untouched.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Gives each bus its own MONO group. Only the left bus's current group is compared, using
-     * MavenMatrixBusGroup equality, to decide whether anything needs to change.
+     * Gives each bus its own MONO group. Nothing changes when both busses already have an equal
+     * group, using MavenMatrixBusGroup equality; if either one differs, the whole pair is
+     * regrouped.
      */
     protected void applyMono(MavenMatrix64x64Facade matrixFacade, int leftIdx, int rightIdx) {
         ObservableList<MavenMatrix64x64BusFacade> busses = matrixFacade.getMatrixBusses();
@@ -87,8 +88,9 @@
         MavenMatrix64x64BusFacade rightBus = busses.get(rightIdx);
         MavenMatrixBusGroup rightGroup = new MavenMatrixBusGroup(MavenBusGroupType.MONO, rightBus);
         ObservableMap<MavenMatrix64x64BusFacade, MavenMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
-        MavenMatrixBusGroup refBusGroup = busGroups.get(leftBus);
-        if (Objects.equals(refBusGroup, leftGroup)) {
+        boolean leftGrouped = Objects.equals(busGroups.get(leftBus), leftGroup);
+        boolean rightGrouped = Objects.equals(busGroups.get(rightBus), rightGroup);
+        if (leftGrouped && rightGrouped) {
             return;
         }
         // Sources on both busses are reset to the DSP level configuration before the map is
@@ -114,10 +116,11 @@
         MavenMatrixBusGroup busGroup = new MavenMatrixBusGroup(MavenBusGroupType.STEREO, gainBus,
                 new Pair<>(MavenAdditionalParameter.PAN, panBus));
         ObservableMap<MavenMatrix64x64BusFacade, MavenMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
-        MavenMatrixBusGroup refBusGroup = busGroups.get(gainBus);
-        // Returns early when the gain bus already has an equal group, so an unchanged mode never
-        // resets the sources' levels.
-        if (Objects.equals(refBusGroup, busGroup)) {
+        boolean gainGrouped = Objects.equals(busGroups.get(gainBus), busGroup);
+        boolean panGrouped = Objects.equals(busGroups.get(panBus), busGroup);
+        // Returns early only when both busses already have an equal group, so an unchanged mode
+        // never resets the sources' levels, while a half-grouped pair is still completed.
+        if (gainGrouped && panGrouped) {
             return;
         }
         for (MavenMatrixSourceChannelFX source : gainBus.getSources()) {
